The month calendar can only change month when the hosting screen calls update with a new date. A user cannot page through months from the calendar itself. A sideways swipe is ignored, and tapping one of the greyed days from the previous or next month does nothing. The grid should follow a horizontal drag and move to the previous or next month when the drag is long enough. Tapping a greyed neighbouring day should open that month. Simple buttons should be able to do the same, including a jump back to the current month. Each move must cross year boundaries correctly and tell the listener which month is now shown, so its statuses can be loaded.

Today the view only reacts to one gesture, a near-stationary press. In `onTouchEvent` the down point is recorded and, on `ACTION_UP`, the press counts only if both `disX` and `disY` stay under `touchSlop`. Any sideways movement beyond that is dropped without effect. `isEffectClick` then lets through only cells in `TODAY`, `DAY_TAG` or `TAG_UNDO`. A tap on a `PAST_MONTH_DAY` or `NEXT_MONTH_DAY` cell is therefore silently ignored, even though those are exactly the days a user would tap to go to that month. Apart from the reset in `init`, the only way the shown month changes is through `update(date, days)`, which writes the static `mShowDate`. The calendar screen uses that call, so today it needs its own controls for every month step.

The need is month navigation owned by the view. There are three triggers: a horizontal drag, a tap on a neighbouring month's day, and public calls for buttons. I want one code path to move the month so all three behave alike. That path is a private helper that takes a signed month delta, builds a fresh `CustomDate` for the first of the target month, stores it in `mShowDate` and calls `update()`. `update()` refills the grid and redraws it. Because `fillDate` already calls `changeDate` after every refill, the listener learns the new month for free. The calendar screen can probably use that to fetch the new month's entries and hand them back through `update(date, days)`.

For the arithmetic I fold year and month into one count: `year * 12 + (month - 1) + delta`, split again by twelve. This assumes `CustomDate.month` runs from 1 to 12. That is probably so, since `fillDate` treats `month - 1` as the previous month and `month + 1` as the next, but it is worth confirming. For December 2024 plus one, this gives 24288 + 11 + 1 = 24300, which is year 2025, month 1. For January 2025 plus one, it gives 24300 + 0 + 1 = 24301, which is year 2025, month 2. The day is set to 1, so a date on the 31st never carries into a shorter month. `fillDate` only reads year and month anyway.

I deliberately replace the object instead of changing its fields. The caller's `CustomDate` from `update(date, days)` becomes `mShowDate` by reference. Changing `month` in place would quietly change the caller's object as well. A new instance keeps the caller's date as it was passed.

The year crossing also exposes a weakness in `fillDate`. It computes `prevMonthDays` from `DateUtil.getMonthDays(mShowDate.year, mShowDate.month - 1)`. It builds leading cells as `new CustomDate(year, month - 1, ...)` and trailing cells as `new CustomDate(year, month + 1, ...)`. For January that asks for month 0, and for December it builds month 13. Whether `getMonthDays` copes with month 0 still has to be checked. Once users can swipe freely across the new year, this case is no longer rare. So I compute `prevYear`/`prevMonth` and `nextYear`/`nextMonth` explicitly, wrapping January to December of the year before and December to January of the year after. Both the day count and the neighbour dates use them. Suppose `getWeekDayFromDate` returns 3 for January 2025. Then indices 0 to 2 become 29, 30 and 31 of December 2024, taken from `getMonthDays(2024, 12)`, instead of days counted back from whatever month 0 yields.

For the drag I add two fields: `mDragging`, and `mDragOffset` for the horizontal shift. On `ACTION_DOWN` both are reset. On `ACTION_MOVE` a drag is recognised once `|disX|` exceeds `touchSlop` and is larger than `|disY|`. That reuses the threshold the tap logic already relies on, so a tap and a drag can never both fire. Once recognised, the parent is asked not to intercept, so a vertical scroll container does not take over halfway through the gesture. `mDragOffset` then tracks `disX`, and the view invalidates. `onDraw` translates the canvas by that offset around the row loop, so the grid follows the finger. It uses save/restore so nothing else drawn later is affected.

On `ACTION_UP` after a drag, I compare `disX` with `mCellSpace`. A drag to the right by more than one cell shows the previous month, and a drag to the left by more than one cell shows the next month, matching the usual paging direction. Anything shorter snaps back by clearing the offset and invalidating. With 80 px cells, a release at `disX` −120 and `disY` 20 does nothing today, because it fails the slop test. With the new lines it moves January 2025 to February 2025 and `changeDate` fires. A release at `disX` −60 leaves the month unchanged and redraws the grid in place. A drag of exactly 80 px is not greater than `mCellSpace`, so it also snaps back.

I considered a fixed pixel distance or a fraction of `mViewWidth` for the threshold. One cell is already the unit the view is built on: it scales with the view, and it is what the user sees move. A fling-velocity test would need a `VelocityTracker` and more state for little gain in a small grid, so I leave that out.

`ACTION_CANCEL` needs handling too, which the present code never had to care about. If a parent steals the gesture mid-drag, the grid would otherwise stay shifted. On cancel I clear `mDragging` and `mDragOffset` and redraw, without changing the month.

For taps on greyed days, I pull the bounds check out of `isEffectClick` into a small grid test that both paths share. `isEffectClick` keeps its exact meaning: out-of-grid taps and non-status days still return false, and `clickDate` still only sees `TODAY`, `DAY_TAG` and `TAG_UNDO` days. When a tap is not an effective click, a second check looks at the cell's state. `PAST_MONTH_DAY` goes to the previous month and `NEXT_MONTH_DAY` to the next. Plain `ALLDAY` days stay inert as before. The comment in `isEffectClick` that says neighbouring days are ignored becomes false, so I rewrite it.

The public methods are `showPreviousMonth`, `showNextMonth` and `showCurrentMonth`. The last one simply reruns `initDate`, which creates today's `CustomDate` and refills, followed by `invalidate`. It uses the same path the constructors use, so "current month" means the same thing in both places.

Some things deliberately stay as they are. `mShowDate` remains static, because `update(date, days)` writes it through the class name and the existing comments promise the month is shared. Navigation on one card therefore changes the month stored for every instance, without redrawing the others. I note that on the field instead of changing the sharing model in the same step. The `days` list is kept across month changes. Entries are matched by date string, so an old month's entries simply match nothing in the new month. If the caller's list spans several months, paging back shows those statuses again without a reload. Until the listener supplies entries for the new month, its days show as `ALLDAY`.

A risk worth stating is re-entrancy. Every month change now calls `changeDate` from inside a touch event. If a listener responded by calling `update(date, days)` synchronously, it would run `fillDate` and `changeDate` again. That loop already exists for the caller's own `update` call, so the calendar screen probably does not do that. Its listener should still be checked. The header comment and the comment on the `changeDate` call are updated to say month changes now come from the view as well.

Tests should pin the behaviour down at the edges. A horizontal drag longer than one cell moves the month by exactly one in the right direction and fires `changeDate` once. A drag of one cell or less leaves the month alone. A cancel resets the offset. A tap on a leading greyed day moves back and a tap on a trailing one moves forward, while a tap on an `ALLDAY` day does nothing. Stepping back from January and forward from December crosses the year. For January, the leading cells carry December's day numbers of the previous year. The existing tap-on-today helper should pass unchanged, since a stationary tap on a status day follows the same path as before.

@@ -4,7 +4,11 @@
  * and the days list. It marks current-month days by their status and fills the edges with days
  * from the neighbouring months. onDraw then has each Row draw its Cells. Because mShowDate is
  * static, all instances share it, and each constructor resets it through init. Callers change the
- * month and the statuses through update(date, days), which refills the grid and redraws it.
+ * month and the statuses through update(date, days), which refills the grid and redraws it. The
+ * user can also page through months: a horizontal drag wider than one cell, or a tap on a greyed
+ * day from a neighbouring month, shows the previous or next month, and showPreviousMonth,
+ * showNextMonth and showCurrentMonth do the same for buttons. Every month change refills the grid
+ * and reports the new month through changeDate, so the caller can supply that month's statuses.
  */
 package com.selvabex.app.moral;
 
@@ -37,8 +41,10 @@
     private int mViewHeight;
     private int mCellSpace;
     /**
-     * Static, so every CalendarCard shows the same month; init and update(date, days) both
-     * overwrite it.
+     * Static, so every CalendarCard shows the same month; init, update(date, days) and the month
+     * navigation all overwrite it. Navigation replaces the object instead of changing it, so a
+     * date handed in through update(date, days) is never modified. Navigating on one card does
+     * not redraw the others.
      */
     private static CustomDate mShowDate;//自定义的日期
     /**
@@ -51,6 +57,10 @@
     private float mDownY;
     // 滑动的最小距离
     private int touchSlop;
+    // 横向拖动时网格的偏移量
+    private float mDragOffset;
+    // 是否正在横向拖动（用于翻月）
+    private boolean mDragging;
 
     public CalendarCard(Context context) {
         super(context);
@@ -94,7 +104,13 @@
         for (int i = 0; i < TOTAL_ROW; i++)
             rows[i] = new Row(i);
         int monthDays = DateUtil.getMonthDays(mShowDate.year, mShowDate.month);// 当月天数
-        int prevMonthDays = DateUtil.getMonthDays(mShowDate.year, (mShowDate.month - 1)); // 上月天数
+        // The neighbouring months wrap across years: January's previous month is December of the
+        // year before, and December's next month is January of the year after.
+        int prevYear = mShowDate.month == 1 ? mShowDate.year - 1 : mShowDate.year;
+        int prevMonth = mShowDate.month == 1 ? 12 : mShowDate.month - 1;
+        int nextYear = mShowDate.month == 12 ? mShowDate.year + 1 : mShowDate.year;
+        int nextMonth = mShowDate.month == 12 ? 1 : mShowDate.month + 1;
+        int prevMonthDays = DateUtil.getMonthDays(prevYear, prevMonth); // 上月天数
         // monthStartDay is the column of day 1, so it is also the number of leading cells from the
         // previous month.
         int monthStartDay = DateUtil.getWeekDayFromDate(mShowDate.year, mShowDate.month);// 这个月第一天是周几
@@ -140,14 +156,14 @@
                     }
                 } else if (index < monthStartDay) {
                     // 上一个月的日期
-                    date = new CustomDate(mShowDate.year, (mShowDate.month - 1),
+                    date = new CustomDate(prevYear, prevMonth,
                             (prevMonthDays - (monthStartDay - index - 1)));
                     // Leading days count back from prevMonthDays: with monthStartDay 3, index 0
                     // gets prevMonthDays - 2 and index 2 gets prevMonthDays.
                     rows[row].cells[col] = new Cell(date, State.PAST_MONTH_DAY, col, row);
                 } else if (index >= (monthStartDay + monthDays)) {
                     // 下一个月的日期
-                    date = new CustomDate(mShowDate.year, (mShowDate.month + 1), (index
+                    date = new CustomDate(nextYear, nextMonth, (index
                             - monthStartDay - monthDays + 1));
                     // Trailing days count up from 1, starting at the first cell after the month's
                     // last day.
@@ -155,7 +171,9 @@
                 }
             }
         }
-        // changeDate fires after every refill while a listener is set.
+        // changeDate fires after every refill while a listener is set, including each month
+        // change made by dragging, tapping a neighbouring day or the show*Month methods, so the
+        // listener can load that month's entries.
         if (null != mCellClickListener) {
             mCellClickListener.changeDate(mShowDate);
         }
@@ -163,10 +181,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While a horizontal drag is in progress the whole grid follows the finger.
+        canvas.save();
+        canvas.translate(mDragOffset, 0);
         for (int i = 0; i < TOTAL_ROW; i++) {
             if (rows[i] != null)
                 rows[i].drawCells(canvas);
         }
+        canvas.restore();
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -189,31 +211,89 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
             mDownY = event.getY();
+            mDragging = false;
+            mDragOffset = 0;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float disX = event.getX() - mDownX;
+            float disY = event.getY() - mDownY;
+            // A drag becomes a month drag once it passes touchSlop sideways and outruns the
+            // vertical movement; from then on the parent may not take the gesture away.
+            if (!mDragging && Math.abs(disX) > touchSlop && Math.abs(disX) > Math.abs(disY)) {
+                mDragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (mDragging) {
+                mDragOffset = disX;
+                invalidate();
+            }
         } else if (action == MotionEvent.ACTION_UP) {
             float disX = event.getX() - mDownX;
             float disY = event.getY() - mDownY;
-            // Only a near-stationary press counts. The cell is taken from the down point, so with
-            // 80 px cells a press at (170, 90) hits column 2, row 1.
-            if (Math.abs(disX) < touchSlop && Math.abs(disY) < touchSlop) {
+            if (mDragging) {
+                mDragging = false;
+                mDragOffset = 0;
+                // A drag wider than one cell changes the month: to the right shows the previous
+                // month, to the left the next one. A shorter drag snaps the grid back.
+                if (disX > mCellSpace) {
+                    showPreviousMonth();
+                } else if (disX < -mCellSpace) {
+                    showNextMonth();
+                } else {
+                    invalidate();
+                }
+            } else if (Math.abs(disX) < touchSlop && Math.abs(disY) < touchSlop) {
+                // Only a near-stationary press counts. The cell is taken from the down point, so
+                // with 80 px cells a press at (170, 90) hits column 2, row 1.
                 int col = (int) (mDownX / mCellSpace);
                 int row = (int) (mDownY / mCellSpace);
                 if (isEffectClick(col, row)) {
                     measureClickCell(col, row);
+                } else {
+                    switchToNeighbourMonth(col, row);
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag never changes the month; the grid only moves back into place.
+            if (mDragging) {
+                mDragging = false;
+                mDragOffset = 0;
+                invalidate();
+            }
         }
         return true;
     }
 
-    private boolean isEffectClick(int col, int row) {
+    private boolean isInGrid(int col, int row) {
         // Taps outside the grid, such as below the sixth row when the view is taller than six
         // cells, are rejected before indexing.
-        if (col < 0 || col >= TOTAL_COL || row < 0 || row >= TOTAL_ROW) {
+        return col >= 0 && col < TOTAL_COL && row >= 0 && row < TOTAL_ROW;
+    }
+
+    /**
+     * A tap on a greyed day from a neighbouring month shows that month; taps on any other cell
+     * are left alone.
+     */
+    private void switchToNeighbourMonth(int col, int row) {
+        if (!isInGrid(col, row)) {
+            return;
+        }
+        State state = rows[row].cells[col].state;
+        if (state == State.PAST_MONTH_DAY) {
+            showPreviousMonth();
+        } else if (state == State.NEXT_MONTH_DAY) {
+            showNextMonth();
+        }
+    }
+
+    private boolean isEffectClick(int col, int row) {
+        if (!isInGrid(col, row)) {
             return false;
         }
         State state = rows[row].cells[col].state;
-        // Only days with a status are clickable; plain ALLDAY days and days from neighbouring
-        // months are ignored.
+        // Only days with a status reach clickDate; plain ALLDAY days are ignored, and days from
+        // neighbouring months are handled by switchToNeighbourMonth instead.
         return state == State.TODAY || state == State.DAY_TAG || state == State.TAG_UNDO;
     }
 
@@ -347,6 +427,40 @@
         this.days = days;
         update();
     }
+
+    /**
+     * Moves the shown month by delta months (negative goes back), wrapping across years, and
+     * refills the grid. A new CustomDate on day 1 is stored, so a 31st never lands in a shorter
+     * month and the caller's date object is left untouched. days is kept, so entries from a
+     * month shown again still match.
+     */
+    private void shiftMonth(int delta) {
+        int total = mShowDate.year * 12 + (mShowDate.month - 1) + delta;
+        mShowDate = new CustomDate(total / 12, total % 12 + 1, 1);
+        update();
+    }
+
+    /**
+     * 上一个月
+     */
+    public void showPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    /**
+     * 下一个月
+     */
+    public void showNextMonth() {
+        shiftMonth(1);
+    }
+
+    /**
+     * 回到本月
+     */
+    public void showCurrentMonth() {
+        initDate();
+        invalidate();
+    }
     private int getGreenToDay() {
         return Color.rgb(51, 173, 48);
     }
